The search result listener always fills the fragment with at most five hits, so a screen with room for more, or less, cannot ask for a different number. Let whoever creates the listener choose that limit, rejecting values below one. Listeners created as today must keep showing up to five. A result list shorter than the limit should also stop printing a stack trace for every missing hit.

The listener takes only a fragment, and the number of hits it copies is a literal 5 in the loop header. Nothing outside the class can influence it. The loop also ignores how many hits the response holds: it asks for indexes 0 to 4 regardless, and relies on catching IndexOutOfBoundsException and printing the trace when an index is missing. That is tolerable with a fixed five, but it scales badly once the number is open to choice.

I make the limit a property of the listener, set at construction. The fragment is already a final field supplied that way, and one listener serves one kind of screen, so the limit belongs beside it. The existing one-argument constructor stays and passes five, so code that builds the listener as it does now still compiles and gets the same items. Reading the limit from the fragment would be an alternative, but it would need a change in another class for something only this loop uses.

The loop then runs to the smaller of the limit and the size of the hit list. If I only swapped the literal for the field, a limit of 20 with 3 hits would throw, catch and print 17 times. With the bound taken from the size, no index can be missing, so the try and catch have no purpose and go away. The visible side effect is that short results no longer write traces to the error stream, which the request asks for. As an example, 3 non-null hits today give items 0 to 2, two printed traces for indexes 3 and 4, then the trailing null; with the default limit they give the same three items and the null, without traces. For 12 non-null hits, today's result is five items plus the null, while a limit of 8 gives eight items plus the null.

Null hits need a decision. Today a null inside the first five is skipped but still uses up its position, so five positions with one null yield four items. I keep that, because drawing a replacement from further down the list would change what existing screens display. A limit of zero or less would clear the list and leave only the trailing null, which is hardly a useful result, so the new constructor refuses it with an IllegalArgumentException that carries the value. The class comment also speaks of the first five hits, and it has to describe the chosen limit instead.

Tests should pin the default at five with a longer list, a custom limit both below and above the number of hits, and a null hit within the limit that is skipped without being replaced. They should also check that the trailing null is still the last entry in each case, that a limit of 1 is accepted, and that 0 and a negative value are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a stock-video search response for a fragment. It always stops refreshing and hides the
  * load progress. If the fragment is attached and the response has a non-empty hit list, the
- * fragment's items are replaced by at most the first five hits plus a trailing null entry, and the
+ * fragment's items are replaced by at most the first hits, up to the limit given at construction
+ * (five unless the creator chooses another), plus a trailing null entry, and the
  * adapter is refreshed. Afterwards a non-empty list shows the error state and then the empty
  * state, while an empty list shows only the empty state.
  */
@@ -15,10 +16,23 @@
 import java.util.ArrayList;
 
 public final class SearchResultListener implements Response.Listener {
+    private static final int DEFAULT_MAX_HITS = 5;
+
     public final StockVideoListFragment2 fragment;
+    private final int maxHits;
 
     public SearchResultListener(StockVideoListFragment2 fragment) {
+        this(fragment, DEFAULT_MAX_HITS);
+    }
+
+    // maxHits is the largest number of hits taken from one response; it must be at least 1. The
+    // trailing null entry is not counted.
+    public SearchResultListener(StockVideoListFragment2 fragment, int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
         this.fragment = fragment;
+        this.maxHits = maxHits;
     }
 
     @Override
@@ -40,16 +54,13 @@
         } else if (searchResponse.getData().getResult().getHits() != null) {
             if (searchResponse.getData().getResult().getHits().size() > 0) {
                 arrayList.clear();
-                // With fewer than five hits, the missing indexes throw IndexOutOfBoundsException,
-                // which is caught. Example: 3 hits add items 0 to 2, then the null; null hits are
-                // skipped.
-                for (int i = 0; i < 5; i++) {
-                    try {
-                        if (searchResponse.getData().getResult().getHits().get(i) != null) {
-                            arrayList.add((StockItem) searchResponse.getData().getResult().getHits().get(i));
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                // A list shorter than the limit is taken whole. Example: with a limit of 5, 3 hits
+                // add items 0 to 2, then the null. Null hits are skipped but count towards the
+                // limit.
+                int hitCount = Math.min(this.maxHits, searchResponse.getData().getResult().getHits().size());
+                for (int i = 0; i < hitCount; i++) {
+                    if (searchResponse.getData().getResult().getHits().get(i) != null) {
+                        arrayList.add((StockItem) searchResponse.getData().getResult().getHits().get(i));
                     }
                 }
                 // After this line the list holds at least the null entry, so it is never empty
